The shared helper that opens a task screen fails badly when a job cannot be found. If this month's list comes back empty, it just waits until the wait gives up. If the job is not in the list, it throws a bare NoSuchElementException that says neither which job was asked for nor what was listed. Other test classes open their tasks through this helper, so a wrong or unseeded job id should fail quickly with a message naming the job and the ids that were listed. A case should pin this down.

Today openTask asks CloudApiClient for this month's jobs, and the success handler parses them into a list. The helper then waits on `!tasks.isEmpty()`. It picks the job with a stream whose `findFirst().orElseThrow()` has no argument. The comments already admit both weak spots. A month without jobs never satisfies the wait, and a missing job ends in NoSuchElementException. Neither failure tells whoever reads it what went wrong. The empty month shows up as a wait that gives up, and the missing job shows up as a stack trace with no job id in it.

This matters more than it would for a private helper. openTask is static and package-visible, and the task detail and download tests open their screens through it with their own job ids. A typo in one of those ids, or a job seeded into another month, should name itself at once.

The cause of the first problem is that the wait asks the wrong question. Whether the list is non-empty is not the same as whether the server has answered. So I keep a separate AtomicBoolean, `answered`, which the success handler sets after adding the parsed tasks. The wait then watches that flag. An empty but successful reply now ends the wait, and the lookup after it fails with a message. I considered setting the flag in a finally block so that parse errors also end the wait. But then the AssertionError thrown inside the handler could be overtaken by a misleading "not among" failure, so the flag stays where the data is known to be in the list. onFailure keeps rethrowing exactly as it does now.

For the second problem, orElseThrow gets a supplier that builds an AssertionError. The message reads "<jobId> is not among this month's jobs <ids>". I use AssertionError because that is what the handlers already throw for test-setup failures, and JUnit reports it as a failure rather than an error. The ids come from a small private helper, jobIds, which gathers getJ_id of every parsed task into a List<String>. Its toString gives the familiar bracketed form. I build the list with a plain loop so that no Collectors import is needed. A lambda using `answered.get()` keeps the call to await in the same shape as the other waits in the file.

Here is an example. Suppose the month probably holds J3013, J3015 and J3016, and a caller asks for "J0000". Today the lookup throws NoSuchElementException with no useful text. With the new lines it fails with "J0000 is not among this month's jobs [J3013, J3015, J3016]". If the month is empty, today the wait never becomes true. Now the reply sets answered, the stream finds nothing, and the message ends in "[]". That tells the reader straight away that the list was empty rather than that the id was wrong.

Callers that pass a job that is present see no difference. They get the same Task extra, the same built activity and the same wait on the same request. The only visible changes for callers are the kind of exception for a missing job, which becomes AssertionError instead of NoSuchElementException, and an empty month, which now fails with that AssertionError instead of a wait that gives up. Both comments in openTask that describe the old behaviour have to be rewritten. I also add one sentence to the file's header comment, because that is where the helper's contract is described for the classes that reuse it.

The new test opens "J0000" while logged in as designer01 and catches the AssertionError by hand. JUnit's fail() would itself throw AssertionError and be swallowed, so I store the caught error and check it afterwards with assertNotNull. It then checks that the message starts with the job asked for and the "not among this month's jobs" wording. It also checks that the message contains J3016, which the other tests already find in this month's list. That pins both halves of the message: the id that was asked for and the ids that were listed. This needs a static import of assertNotNull next to the other Assert imports, and the AtomicBoolean import beside the java.util imports.

I leave the other tests and their checks untouched. Nothing about mails, toasts or the screens' figures changes.

@@ -4,11 +4,13 @@
  * builds the activity as the task list would: it fetches this month's jobs through CloudApiClient,
  * parses them with ApiJsonParser and passes the chosen Task as the task extra;
  * TaskDetailActivityTest reuses it. Every mail request is checked afterwards in the server's
- * TaskApi record, which mail flattens into one comparable string.
+ * TaskApi record, which mail flattens into one comparable string. A job that is not in this
+ * month's list makes openTask fail with an AssertionError naming the job and the ids listed.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ApiJsonParser;
 import app.util.PhoneStore;
@@ -159,16 +162,34 @@
         assertTrue(server.domain(TaskApi.class).mails().isEmpty());
     }
 
+    @Test
+    public void openingAJobMissingFromThisMonthNamesTheJobsThatWereListed() throws Exception {
+        loggedIn("designer01");
+        AssertionError refused = null;
+        try {
+            openTask("J0000");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The failure names the job asked for and the month's list it was looked up in.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("J0000 is not among this month's jobs"));
+        assertTrue(refused.getMessage().contains("J3016"));
+    }
+
     /** Opens the task of jobId with the extra the Task tab passes: the task as it parses this month's list. */
     static TaskActivity openTask(String jobId) throws InterruptedException {
-        // The callback fills this list. A month without jobs would never satisfy the wait below.
+        // The callback fills this list and then marks the month as answered, so a month without
+        // jobs ends the wait below as well and falls to the failure after it.
         List<Task> tasks = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         CloudApiClient.getInstance().listJobsByMonths(0L, 1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 try {
                     JSONObject reply = new JSONObject(new String(body, StandardCharsets.UTF_8));
                     tasks.addAll(ApiJsonParser.parseTasksDetailed(reply.getJSONArray("data")));
+                    answered.set(true);
                 } catch (Exception e) {
                     // Both handlers rethrow as AssertionError, because their signatures cannot
                     // declare checked exceptions such as JSONException or a Throwable.
@@ -181,9 +202,11 @@
                 throw new AssertionError(error);
             }
         });
-        await(() -> !tasks.isEmpty());
-        // orElseThrow fails with NoSuchElementException when the job is not in this month's list.
-        Task task = tasks.stream().filter(t -> t.getJ_id().equals(jobId)).findFirst().orElseThrow();
+        await(() -> answered.get());
+        // A job missing from this month's list fails with an AssertionError naming the job and the
+        // ids that were listed, so an unknown id and an empty month are told apart at a glance.
+        Task task = tasks.stream().filter(t -> t.getJ_id().equals(jobId)).findFirst()
+                .orElseThrow(() -> new AssertionError(jobId + " is not among this month's jobs " + jobIds(tasks)));
         return Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("task", task)).setup().get();
     }
 
@@ -199,6 +222,14 @@
         return mail.kind + " " + mail.jobId + " " + mail.email;
     }
 
+    private static List<String> jobIds(List<Task> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (Task task : tasks) {
+            ids.add(task.getJ_id());
+        }
+        return ids;
+    }
+
     private static String text(TaskActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
